The settings screen reports every preference click as handled, even when the key is unknown, the fragment has no context, or customer service needs a login that the host activity cannot start. Such clicks should count as unhandled, so that the preference's default handling can still run.

The value returned from onPreferenceClick tells the preference library whether the click is finished. When it is true, the library stops there. When it is false, it goes on to the tree click callback and then to any intent set on the preference. The present method always ends in return true, so that second stage never runs, even when the method itself has done nothing useful.

Three cases go wrong. For "privacyPolicy" and "userAgree", context?.let skips openUrlInBrowser when context is null, and the click still counts as consumed. For "onlineCustomer" without a valid cached login, a host that is not SettingActivity gets no login, with the same result. A key that matches no branch falls through the when to return true. For example, a preference with the key "about" gives true today although nothing handles it, and it will give false. "privacyPolicy" with a null context also changes from true to false, while with a context it still opens the browser and returns true.

I prefer early returns to turning the whole when into a Boolean expression. The expression form would need a trailing true in every successful branch, including those that are already right. With return false at the exact points where nothing can open, plus an else branch, the final return true keeps its place and becomes accurate. The smart cast to SettingActivity still works, because activity is a local val.

Tracking stays ahead of the checks in both policy branches, so a tap that opens nothing is still recorded. SettingActivity creates this fragment itself, so the login path in that host still starts the login and returns true. Whether any entry carries an intent or the host handles tree clicks still has to be checked; without either, a false result probably has no visible effect. A test should pin false for an unknown key, for both policy keys without a context, and for a logged-out customer service tap in another host. It should also pin true for the same taps when the page or the login does open.

@@ -36,23 +36,24 @@
             "privacyPolicy" -> {
                 AppEventTrack.getInstance().trackClickItem("privacy", "Setting")
                 // context is null once the fragment is detached, so in that case the click is
-                // tracked but no browser opens.
-                context?.let { openUrlInBrowser(it, CloudEnvironment.privacyPolicyUrl) }
+                // tracked but no browser opens, and it is reported as unhandled.
+                val context = context ?: return false
+                openUrlInBrowser(context, CloudEnvironment.privacyPolicyUrl)
             }
             "userAgree" -> {
                 AppEventTrack.getInstance().trackClickItem("userAgreement", "Setting")
-                context?.let { openUrlInBrowser(it, CloudEnvironment.userPolicyUrl) }
+                val context = context ?: return false
+                openUrlInBrowser(context, CloudEnvironment.userPolicyUrl)
             }
             "onlineCustomer" -> {
                 AppEventTrack.getInstance().trackClickItem("customerService", "Setting")
                 // 未登录或自动登录还没结束
                 if (!AccountManger.getInstance().hasValidCachedLogin()) {
                     val activity = this@SettingPreferenceFragment.activity
-                    // When the host is any other activity, the tap ends after tracking and nothing
-                    // opens.
-                    if (activity is SettingActivity) {
-                        activity.startMiAuthLogin()
-                    }
+                    // Any other host activity cannot start the login, so nothing opens and the
+                    // click is reported as unhandled.
+                    if (activity !is SettingActivity) return false
+                    activity.startMiAuthLogin()
                 } else {
                     // Otherwise the feedback page opens with a localized title and the configured
                     // customer URL.
@@ -64,8 +65,10 @@
                         )
                 }
             }
+            // A key without a branch above is left to the preference's default handling.
+            else -> return false
         }
-        // Returns true for every key, including unhandled ones, so each click counts as consumed.
+        // Only clicks that a branch above acted on get here, so they count as consumed.
         return true
     }
 }
